When the typed PIN is wrong, the only feedback is a change of the subtitle text, while the dots quietly return to their starting state. That is easy to miss, especially when the user is looking at the dots or the keyboard. A wrong entry should give clear visual feedback on the dot row itself, while the existing hint, reset and retry flow stays as it is.

Today the CONFIRM_PASSWORD case in the handler compares enteredPassword with storedPassword through PasswordHasher.matches. On a mismatch it does three things: showHint(R.string.re) swaps the subtitle text, inputController.clear() empties the input, and updateDots(-1) sets dot 0 back to the focused image and the other three back to empty. That is all the user gets. Their eyes are most likely on the dot row, which they just watched fill up, and it simply snaps back as if nothing had been typed. The one real signal is a line of text in another part of the screen.

What I want is the familiar PIN-pad cue: the dot row shakes sideways a few times on a wrong entry. I'll keep it to the views the activity already owns. A small private helper walks pinDots and starts a TranslateAnimation on each dot. The animation goes from 0 to a distance scaled by getResources().getDisplayMetrics().density and is driven by a CycleInterpolator with three cycles over 400 ms. With a from value of 0, the interpolated offset is distance times sin(2π·3·t). So each dot swings between -distance and +distance and starts and ends at its own position, with no leftover offset. That is why I don't use a symmetric -distance..distance range: under a cycle interpolator it would start off-centre. I'm also not reaching for an XML animation resource or a vibration call. The first would mean a new resource file outside this class. The second needs a permission the app may not have.

The call goes after updateDots(-1). The dots already show the reset images while they shake, so the motion reads as "try again from the start". The comment above the branch has to mention the shake, because it lists what a mismatch does. The match path, the subtitle text, clearing the controller and the dot images all stay exactly as they are. The two android.view.animation imports are the only other change.

On edge cases: a second wrong confirm during a running shake calls startAnimation again on each dot, which replaces the running animation, so nothing piles up. If the activity finishes mid-shake, the view animation just stops with the views. A view animation does not change layout or the images, so updateDots and updateDotsFocus keep working on the next key press. Tests that check the dot drawables or the RESULT_OK path after a match see the same state as before. A test should check that after a wrong confirm every dot in pinDots has a non-null animation, and that a correct confirm still finishes without starting one.

An example: storedPassword holds the bytes for "1234" and the user types "1235". Now the subtitle shows R.string.re, the input empties and the dots reset. With the change, the same happens and all four dots also oscillate three times in 400 ms. On a density 2.0 screen that is up to 16 pixels either side. Typing "1234" still clears LockState.needUnlock and finishes with RESULT_OK, with no animation.

@@ -21,6 +21,8 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -252,7 +254,7 @@
                     case SetPasswordActivity.CONFIRM_PASSWORD:
                         // Checks the last text seen on an add or delete message. On a mismatch the
                         // subtitle shows a hint, the controller is emptied and the dots return to
-                        // their starting state, so all four digits must be typed again.
+                        // their starting state and shake, so all four digits must be typed again.
                         if (PasswordHasher.matches(enteredPassword,
                                 storedPassword)) {
                             // This shared static flag is what SetPasswordActivity.onStart checks
@@ -265,6 +267,7 @@
                             showHint(R.string.re);
                             inputController.clear();
                             updateDots(-1);
+                            shakeDots();
                         }
 
                         break;
@@ -282,6 +285,21 @@
 
     private void showHint(int id) {
         subtitle.setText(id);
+    }
+
+    // 密码错误时左右抖动密码点
+    private void shakeDots() {
+        // Swings every dot sideways three times and back to its place, so a wrong password is
+        // noticed on the dot row itself. Starting at 0 with a cycle interpolator keeps the motion
+        // centred; the distance follows the screen density. Starting again on a second mismatch
+        // replaces the running animation.
+        float distance = 8 * getResources().getDisplayMetrics().density;
+        for (ImageView dot : pinDots) {
+            TranslateAnimation shake = new TranslateAnimation(0, distance, 0, 0);
+            shake.setDuration(400);
+            shake.setInterpolator(new CycleInterpolator(3));
+            dot.startAnimation(shake);
+        }
     }
 
     @Override
